A preset whose stored name is missing or blank has nothing usable to show in the UI, even when we know which file it came from. Offer a readable label that falls back to the file's name without its extension. Existing name lookups must stay unchanged.

The getter here returns mName exactly as it is held, and setName assigns whatever it is given, so nothing at this level stops a name from being null or only spaces. A preset file edited by hand without a name probably ends up in that state. Anything that shows such a preset gets an empty-looking label, and the user cannot tell which one it is. The preset can also carry a file path, and the presets pane already relies on getFilePath() to delete files, so a better label is often at hand.

The obvious alternative is to put the fallback into getName() itself. I decide against that: CustomJsColumn returns preset.getName(), and CustomJavaScriptInfo passes getName() to its own builders, so a result that depends on where the file lives would leak into places that want the stored value. Filling in mName from the path is worse, because the made-up name would probably be saved with the preset. A separate read-only method, getNameOrFileName(), leaves both alone, and screens can adopt it where they want a label. No screen changes by itself.

Take a null name and the path presets/extract-links.json. Today the only answer is null from getName(); the new method gives "extract-links". With a name of two spaces, getName() still gives the two spaces and the new method again gives "extract-links". A preset named "Prices" gives "Prices" from both, whatever its file is called.

The edges are in the path. With no path, or a path such as a root that has no file name, the result is an empty string, so callers never receive null. Only the last extension goes, so "a.b.json" becomes "a.b". A dot in first position is not treated as an extension, so ".json" stays whole instead of turning into an empty label. A test should pin down these cases, and also that getName() still returns null after the label has been read. The blank check comes from StringUtils in commons-lang3, which the class already uses for HashCodeBuilder, so only an import is needed.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import uk.co.mivotor.utils.text.StyledToStringBuilder;
@@ -58,6 +59,23 @@
 
 	public final String getName() {
 		return mName;
+	}
+
+	/**
+	 * A label to show to users. This is the stored name, or the file name without its extension
+	 * when the stored name is missing or blank. It is empty, never null, if there is no file
+	 * name either. The stored name itself is left as it is.
+	 */
+	public final String getNameOrFileName() {
+		if (StringUtils.isNotBlank(mName)) return mName;
+
+		Path fileName = filePath == null ? null : filePath.getFileName();
+		if (fileName == null) return "";
+
+		String label = fileName.toString();
+		int dot = label.lastIndexOf('.');
+		// A leading dot is part of the name, not the start of an extension.
+		return dot > 0 ? label.substring(0, dot) : label;
 	}
 
 	public final void setName(String name) {
